The two parseAgeFromServer variants, one taking epoch milliseconds and one taking year-month-day text, each carry their own copy of the steps that turn a date into an age. A fix to one can easily miss the other, and the same birthday would then show different ages. Keep those rules in one place, with both variants still callable and returning the same ages as today.

The long variant of parseAgeFromServer formats its argument as yyyy-MM-dd and then immediately takes that text apart again. It splits on the hyphen, checks for three parts, joins them, appends "0001", calls getCurrentAgeByBirthdate and turns a ParseException into -1. The String variant does the same to the text it receives. The only step that truly belongs to the long variant is the formatting, so everything after it is a second copy that has to be kept in step by hand.

The smallest cure is to let the long variant format the date and pass the result to the String variant. I considered a third helper that takes year, month and day, but the String variant already accepts exactly the text that the formatter produces, so a helper would only add another name. Delegating in the other direction would mean parsing text into milliseconds first, which would alter how malformed or unpadded text is treated. Both public signatures stay. Callers pass a user's birthday, in at least one case explicitly turned into text, so the String variant is the one whose behaviour I most want to leave alone.

Take 638323200000 on a device set to UTC. Today the long variant formats it to "1990-03-25", splits it and hands "199003250001" to getCurrentAgeByBirthdate. Afterwards it formats to the same "1990-03-25", and the String variant builds the same "199003250001", so the age is identical. On a device west of UTC the formatted day is 1990-03-24 both before and after, because the formatter still uses the default time zone; the comment about that stays. For the text "1990-03" the split gives two parts and the result is 0, as it is now.

The String variant has one check that the long one lacks: empty text returns 0. The pattern never formats to empty text, so delegation cannot trip over it. The pattern also always yields three parts, which means the length check in the long variant protects against nothing there. In the String variant the check matters and remains, as does the catch that prints the stack trace and gives -1. While there I fold the joined string into the call, since it is used only once, and keep the year, month and day names because they make the order obvious. The worked example and the remark about -1 move to the comment in the String variant, where those rules now live.

A test should set a known default time zone, then compare the long variant with the String variant for the same calendar day, instead of asserting a fixed age that goes stale as time passes. It should also pin 0 for empty text and for text with two parts. Unpadded text such as "1990-3-5" deserves a case on the joining as well: it becomes "1990350001" today and still does, and whether that is a sensible input to the date parser is a separate question that I leave alone.

@@ -161,37 +161,12 @@
     }
 
     public static long parseAgeFromServer(long newBirthDay){
-        long age = 0;
         SimpleDateFormat format =  new SimpleDateFormat( "yyyy-MM-dd");
 
         Date birthday = new Date(newBirthDay);
 
         // Formats in the default time zone, so the calendar day depends on the device setting.
-        String   birthdayStr = format.format(birthday);
-
-        String[] birthdays = birthdayStr.split("-");
-        if (birthdays.length != 3) {
-            //格式错误
-        } else {
-            String year = birthdays[0];
-            String month = birthdays[1];
-            // The third part holds only the day, so the text passed on is yyyyMMdd plus "0001".
-            String dayAnsSecond = birthdays[2];
-
-
-            String newbirthdayStr = year + month + dayAnsSecond;
-
-            try {
-                // e.g. 1990-03-25 becomes "199003250001"; a ParseException gives -1.
-                age = getCurrentAgeByBirthdate(newbirthdayStr + "0001");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                age = -1;
-            }
-
-        }
-
-        return age;
+        return parseAgeFromServer(format.format(birthday));
     }
 
 
@@ -202,7 +177,8 @@
             return age;
         String[] birthdays = newBirthDay.split("-");
         // Text that does not split into three parts leaves the age at 0; the parts are joined
-        // without padding before "0001" is appended.
+        // without padding and "0001" is appended, e.g. "1990-03-25" becomes "199003250001".
+        // A ParseException gives -1.
         if (birthdays.length != 3) {
             //格式错误
         } else {
@@ -210,9 +186,8 @@
             String month = birthdays[1];
             String day = birthdays[2];
 
-            String newbirthdayStr = year + month + day;
             try {
-                age = getCurrentAgeByBirthdate(newbirthdayStr + "0001");
+                age = getCurrentAgeByBirthdate(year + month + day + "0001");
             } catch (ParseException e) {
                 e.printStackTrace();
                 age = -1;
